The menu tests for the availability switches check a successful update in one direction only: a product or a size is switched off, and the backend follows. Switching back on is tried only when the backend refuses it. A client that could never make a sold-out product or size available again would therefore still pass. We want both the product switch and the size switch covered in both directions against the backend, with the switch on screen agreeing each time and the neighbouring switch staying on. The existing refusal checks must keep their meaning.

The two switch tests each open with one successful update. The product test clicks the switch beside فلافل, waits up to 10 s until p12's isAvailable flag is false on the backend, and asserts that the switch is off. The size test does the same for p11's عادي size and its available flag, and it also asserts that كبير is still on. From there both tests move on to refusals, where the product has been removed from the backend.

This leaves a gap in the other direction. Switching back on does happen, but only as a request that the backend refuses, so the expected outcome is a switch that returns to off. No step asks whether a true value ever arrives and is stored. For a shop, that direction matters as much as the first, because an item that cannot be put back on sale is lost until somebody notices.

A concrete fault shows the difference. Suppose the client sent false on every click, whatever the new state of the switch. Under the present lines the click on فلافل stores false, the wait ends and the assertion holds, so the opening of the test passes. With the sequence false, true, false, the first step still passes, but in the second step the stored flag stays false while true is expected, and the wait runs out after 10 s. A correct client stores false, then true, then false, and passes all three steps.

I want the sequence to end on off rather than on. The comment that follows in the product test says that the switch must end up off again after the snackbar, and the one in the size test speaks of turning عادي back on. Both refusals therefore start from a switch that is off. If I stopped after switching on, the next click would ask for off, and the refusal would test something else. The third step restores the starting point, and it also shows that the switch still works after a full round trip.

Writing the click, the wait and the assertion out three times in each test would bury the intent, so I prefer one helper that takes the text, the expected state and a lambda that reads the stored flag. The lambda is needed because a product and a size keep their flags in different places: isAvailable on the product, available on the entry in its sizes. Two small readers give those lookups names, and the tests then loop over the expected states. Separate test functions would also work, but they would repeat the same opening click.

The helper waits for the stored value to equal the expected one, so it only proves something when the state really changes. The loop alternates, which guarantees that as long as both switches start on, and the present tests already rely on that start. I state this requirement in the helper's comment. The assertion on the switch itself stays separate from the wait and carries a message naming the row, since a failure inside a loop is otherwise hard to place.

There is one timing point. The backend holds the new flag slightly before the client has handled the reply, so the next click can come while that reply is still on its way. The present tests already assert the switch state at that same moment, so the screen probably updates as soon as the switch is clicked. If a late reply could overwrite a newer click, the loop might expose it, and that would be a real defect for someone tapping quickly.

The neighbour checks belong inside the loop. كبير keeps its existing assertion, now made after each of the three steps, and شاورما دجاج gets the matching one in the product test, where nothing guards it during the successful update. I check the neighbours on screen only, because whether their backend entries always carry the flag still has to be confirmed. The description at the top of the file should also say that the switches are exercised both ways.

@@ -1,6 +1,7 @@
 /*
  * Exercises store s1's menu tab: how products fall under the store's category headers, and how the
  * availability switches, size switches and price dialog send changes to BackendRule's backend.
+ * The product and size switches are sent off, back on and off again before any refusal is tried.
  * Each refusal case first removes the product from the backend, then checks the error snackbar and
  * that the switch or price goes back. The helpers read the unmerged semantics tree flattened in
  * pre-order, where a row's texts come before its switch. group scrolls the lazy list to a header
@@ -93,10 +94,12 @@
 
     @Test
     fun availabilitySwitchReachesTheServerAndARefusalRevertsIt() {
-        // Turns p12's switch off; the backend's isAvailable flag must follow within 10 s.
-        switchBeside("فلافل").performClick()
-        rule.waitUntil(10_000) { !server.backend.product("p12")!!["isAvailable"]!!.jsonPrimitive.boolean }
-        assertFalse(isOn("فلافل"))
+        // Turns p12's switch off, back on and off again; the backend's isAvailable flag must follow
+        // each time, and p11's switch stays on. The sequence ends on off, where the refusal starts.
+        for (on in listOf(false, true, false)) {
+            flipSwitch("فلافل", on) { isAvailableOnServer("p12") }
+            assertTrue(isOn("شاورما دجاج"))
+        }
 
         // With p12 removed, the next availability update is refused, and the switch must end up
         // off again after the snackbar.
@@ -113,11 +116,12 @@
 
     @Test
     fun sizeSwitchReachesTheServerAndARefusalRevertsIt() {
-        // Turns off p11's عادي size; only that size's available flag changes, and كبير stays on.
-        switchBeside("عادي").performClick()
-        rule.waitUntil(10_000) { !size("p11", "عادي")["available"]!!.jsonPrimitive.boolean }
-        assertFalse(isOn("عادي"))
-        assertTrue(isOn("كبير"))
+        // Turns p11's عادي size off, back on and off again; that size's available flag must follow
+        // each time, and كبير stays on. The sequence ends on off, where the refusal starts.
+        for (on in listOf(false, true, false)) {
+            flipSwitch("عادي", on) { isSizeAvailableOnServer("p11", "عادي") }
+            assertTrue(isOn("كبير"))
+        }
 
         // With p11 removed, turning عادي back on is refused and reverted, and turning كبير off is
         // refused and comes back on.
@@ -220,6 +224,25 @@
      */
     private fun isOn(text: String) = switchNode(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /**
+     * Clicks the switch beside [text], waits up to 10 s until [stored] reads [on] from the backend,
+     * and checks that the switch shows the same. The switch must be in the opposite state before,
+     * or the wait would end without proving anything.
+     */
+    private fun flipSwitch(text: String, on: Boolean, stored: () -> Boolean) {
+        switchBeside(text).performClick()
+        rule.waitUntil(10_000) { stored() == on }
+        assertEquals("switch beside $text", on, isOn(text))
+    }
+
+    /** The product's isAvailable flag as the backend holds it now. */
+    private fun isAvailableOnServer(productId: String) =
+        server.backend.product(productId)!!["isAvailable"]!!.jsonPrimitive.boolean
+
+    /** The available flag of the product's size named [name], as the backend holds it now. */
+    private fun isSizeAvailableOnServer(productId: String, name: String) =
+        size(productId, name)["available"]!!.jsonPrimitive.boolean
+
     private fun setPrice(price: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(price)
         rule.onNodeWithText("حفظ").performClick()
